The tests show that a cancelled login call fails with "Canceled", but nothing shows how a cancelled login can be retried. We need a case proving that a copy of a cancelled call is unaffected and logs in normally. That lets callers safely retry after cancelling.

Today the cancellation test builds a login call, cancels it with RetrofitUtils.cancel before enqueueing, and checks two things: onFailure reports the message "Canceled", and onResponse never fires. What happens next is not covered. Retrofit's Call offers clone() so the same request can be sent again. A screen that cancels a login and then retries will probably rely on the clone starting out uncancelled. If RetrofitUtils.cancel ever did more than cancel that one call object, nothing in these tests would notice.

I want one new case: cancel a call, send its clone through the existing send helper, and expect a normal login. Building a fresh call through createApi would not prove anything about cancellation, because that call never shared state with the cancelled one. Only the clone exercises the retry path. Building the login call with the shared credentials is now needed in three places, so I add a small private helper that returns a fresh login call. The new test uses it. I leave the existing tests as they are, since their checks do not change.

The new test makes the first two assertions of the successful login test. failure must be null and the body's result must be 0, which separates a real parsed answer from a second "Canceled" failure. The clone is taken after cancel has run, which is the order a retry would follow. The original call is not enqueued in this test, so the test does not depend on how a cancelled call behaves once executed. The cancellation test already covers that.

For example, the present lines cancel a login call and send it. The Answer then holds response null and failure with the message "Canceled". With the new case, sending call.clone() after the same cancel should give an Answer with failure null and response.body().result equal to 0. If the clone had inherited the cancellation, the test would instead see a null response and the assertNull on failure would fail.

@@ -88,6 +88,11 @@
         return answer;
     }
 
+    /** Builds a fresh, not yet enqueued login call with the credentials the tests share. */
+    private static Call<LoginResult> login() {
+        return RetrofitUtils.createApi(BASE_URL, DmsApi.class).login("zhangsan", "123456");
+    }
+
     @Test
     public void enqueuedLoginIsReadIntoTheClass() throws Exception {
         Answer answer = send(RetrofitUtils.createApi(BASE_URL, DmsApi.class).login("zhangsan", "123456"));
@@ -109,6 +114,17 @@
     }
 
     @Test
+    public void cloneOfCancelledCallStillLogsIn() throws Exception {
+        Call<LoginResult> call = login();
+        RetrofitUtils.cancel(call);
+        // Cancelling affects only that call object; a clone starts uncancelled, so a retry can
+        // send the same request again and is expected to log in normally.
+        Answer answer = send(call.clone());
+        assertNull(answer.failure);
+        assertEquals(0, answer.response.body().result);
+    }
+
+    @Test
     public void oneRetrofitPerBaseUrl() {
         Retrofit retrofit = RetrofitUtils.getRetrofitInstance(BASE_URL);
         assertSame(retrofit, RetrofitUtils.getRetrofitInstance(BASE_URL));
